The subtitle list always shows the audio icon on the first row, and nothing can change that. A screen that offers audio for a different row, or for no row at all, cannot use this adapter without the first row wrongly advertising audio. The hosting fragment should be able to say which row carries the audio icon, or that no row does, and have the list update straight away. The first row must stay the default, so screens that set nothing behave as they do now.

Today the bind step decides on the audio icon with a fixed comparison. When `index == 0` it makes `viewHolder.audioIcon` visible, and for every other index it sets the icon to `View.GONE`. The comment above that branch says only position 0 shows the icon and that a recycled holder hides it again. The rule is built into the bind method, and neither the adapter's fields nor its constructor have any knob for it. The adapter takes only the diff callback, and apart from the static `DIFF_UTIL` the one public field is `host`.

This is a gap because nothing else in the adapter ties "has audio" to the first item. The `Titles` row carries a main title, a sub title and a read flag, and the icon follows none of them, only the position. A host that wants the icon somewhere else has two choices: subclass a final class, which it cannot do, or change the icon's visibility after binding, which recycling would undo. So the choice has to live in the adapter.

I want a per-adapter audio row held in a private int that starts at 0, plus a public setter and getter. For the "no row" case I want a named constant, `NO_AUDIO_ROW`, set to `RecyclerView.NO_POSITION`. That value is already -1, the click listener already checks against it as "no row", and no real adapter position can equal it. The bind comparison becomes `index == audioPosition`. The else branch that hides the icon stays, since recycled holders still need it.

Making this a per-item property read from `Titles` is the other route the code suggests, but that would mean touching the entity and probably the database it lives in. The task is about one marker row per list, not a stored attribute. A constructor parameter would also be possible, but the fragment builds the adapter with `new SubtitleAdapter(SubtitleAdapter.DIFF_UTIL)` and then sets `host` afterwards. A setter fits that pattern, and the fragment can move the icon later without building a new adapter.

Rows already on screen do not rebind on their own. So the setter has to tell the adapter which rows changed: the old audio row loses its icon and the new one gains it. I call `notifyItemChanged` on each of the two positions, but only when it falls within `0..getItemCount()-1`. A position past the end is harmless to store, since no bind will ever match it until the list grows, but notifying it would be wrong. If the new value equals the current one the setter returns early and no rebind happens. Any value below `NO_AUDIO_ROW` is almost certainly a bug in the caller, so I reject it with an `IllegalArgumentException` instead of quietly treating it as "none". Otherwise a value like -2 would be stored and would mean something different from -1 while looking the same on screen.

Examples with a three-item list. With the current lines, binding indices 0, 1 and 2 gives visible, gone, gone, and that can never change. With the new lines and no setter call, the result is exactly the same, because `audioPosition` starts at 0. After `setAudioPosition(2)`, the adapter notifies positions 0 and 2, and the rebinds give gone, gone, visible. After `setAudioPosition(NO_AUDIO_ROW)` from that state, only position 2 is notified (the new value is out of range), and all three rows end up gone. `setAudioPosition(-5)` throws and leaves the stored value at whatever it was.

Nothing else in the bind method changes. The text views, the lowercased read-flag comparison and the green or cleared check tint all stay as they are. `onCreateViewHolder` does not need to change, because the decision is made per bind, not per holder. Callers keep compiling unchanged: the fragment's construction and `host` assignment, and the click listener's reads of `owner.host`, touch nothing I rename. Two comments need mending so they stay true. The class header says the bind step "toggles the audio icon" without saying which row, so I add a sentence naming position 0 as the default, the setter, and `NO_AUDIO_ROW`. The inline comment that says "only position 0" now has to refer to the configured row.

On tests: the existing test creates a holder and binds it at 0 and then at 1. With the default it should still see the icon visible and then gone, which pins down that the default is unchanged. New cases should set the audio row to 1, bind 0 and 1, and expect gone then visible. With `NO_AUDIO_ROW`, both binds should give gone. A negative value other than -1 should throw, and the getter should return whatever was last accepted.

The notify calls are probably better tested with an attached observer or in an instrumented setting. At minimum, a test should check that setting the same value twice causes no change notification, and that moving from 0 to 2 on a three-item list reports exactly those two positions.

@@ -2,7 +2,9 @@
  * Binds Titles rows into a RecyclerView list. onCreateViewHolder inflates sub_title_row_lay and
  * wraps it in a SubtitleViewHolder that keeps a reference back to this adapter. onBindViewHolder
  * fills the two text views, toggles the audio icon and tints the check icon from the item's read
- * flag. The host field is read by the row click listeners to reach the hosting fragment, and while
+ * flag. The audio icon shows on a single row, position 0 unless setAudioPosition moves it or
+ * hides it with NO_AUDIO_ROW. The host field is read by the row click listeners to reach the
+ * hosting fragment, and while
  * it is null every row click does nothing. The item list comes from ListAdapter and is diffed by
  * the callback given to the constructor.
  */
@@ -30,8 +32,40 @@
     public static final ItemDiffCallback DIFF_UTIL = new ItemDiffCallback(5);
     public ItemListener host;
 
+    /** Passed to setAudioPosition to hide the audio icon on every row. */
+    public static final int NO_AUDIO_ROW = RecyclerView.NO_POSITION;
+
+    // Adapter position whose row shows the audio icon; the first row by default.
+    private int audioPosition = 0;
+
     public SubtitleAdapter(ItemDiffCallback diffUtils) {
         super(diffUtils);
+    }
+
+    /**
+     * Moves the audio icon to the row at the given position, or hides it on every row when the
+     * position is NO_AUDIO_ROW. Rows on screen whose icon changes are rebound.
+     */
+    public final void setAudioPosition(int position) {
+        if (position < NO_AUDIO_ROW) {
+            throw new IllegalArgumentException("position must be NO_AUDIO_ROW or >= 0: " + position);
+        }
+        int previous = this.audioPosition;
+        if (previous == position) {
+            return;
+        }
+        this.audioPosition = position;
+        int count = this.getItemCount();
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final int getAudioPosition() {
+        return this.audioPosition;
     }
 
     @Override
@@ -43,8 +77,9 @@
         viewHolder.cardSubText.setText(item.getMain_title());
         viewHolder.subText.setText(item.getSub_title());
 
-        // Only position 0 shows the audio icon; a recycled holder hides it again.
-        if (index == 0) {
+        // Only the row at audioPosition shows the audio icon (none for NO_AUDIO_ROW); a recycled
+        // holder hides it again.
+        if (index == this.audioPosition) {
             viewHolder.audioIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.audioIcon.setVisibility(View.GONE);
